TextElement's caret code packs indicator bits into caret indices with bare hex literals (0xfff, 0x1000000, 0x2000000) and sets the first-position flag with an or-assignment onto a counter already known to be zero. This makes the caret index format hard to read and easy to break. The bit values should have names, and the flag logic should read plainly. Every returned index and x position must stay exactly as it is.

getCaretIndex walks the glyph widths until x falls short of half the next glyph. It then marks the result: the position before the first glyph gets `i |= 0x1000000`, the one after the last gets `i |= 0x2000000`, and startIndex is added on top. getXAt takes such an index and strips the indicator bits with `currentIndex & 0xfff` before subtracting startIndex. The two methods share one encoding, but nothing in the code says so. A reader has to match three literals by eye, and the comment above the loop repeats two of them as raw hex. The counter is also declared as `int i = 0` and then reset by `for (i = 0; ...)`. And `i |= 0x1000000` runs only when i is 0, so the or-assignment hides that the result is simply the flag.

I want named constants for the mask and the two flags, declared together in the class and used by both methods. Then the pairing between getXAt and getCaretIndex is stated once. For the marking step, a separate flag variable, combined with i at the return, reads more clearly than mutating the loop counter, and it keeps the loop result and the marker apart. One alternative is to widen the mask so it agrees with the flag positions. 0xfff drops bits 12 through 23 as well, not only the flags. But that would change what getXAt returns for large indices, and this change is meant to leave behaviour alone. So the mask keeps its value and only gets a name. The constants are private, so other classes are unaffected. If the encoding is probably shared elsewhere in the render package, that still has to be checked before any wider sharing.

Edge cases stay as they are. With empty text, maxCount is 0 and i is 0. The `else if` means only the first-position flag is set, the same as now. A one-glyph run where x passes the midpoint ends with i equal to maxCount and gets the last-position flag. When x stays short of the midpoint, it gets the first-position flag. Both match the current branches. `(i | flag) + styleInfo.startIndex` equals the current `i |= flag` followed by `i + styleInfo.startIndex`, because the flag is OR-ed in before startIndex is added, in both versions.

Take widths 8 and 6 and startIndex 5. With x = 10 the first glyph is passed, leaving 2, and 2 < 3 stops at index 1. No flag applies, so both versions return 6. With x = 1 the loop stops at 0, and both versions return 0x1000000 + 5. With x = 20 the loop runs off the end at i = 2, and both versions return 0x2000002 + 5, that is 0x2000007. Passing 0x2000007 to getXAt masks it to 7, so count is 2 and x is 14, before and after.

A test should pin those three getCaretIndex results for one fixed set of widths, plus the empty-text case. It should also check that getXAt of each returned index is unchanged. That round trip is where the mask and the flags have to agree.

@@ -78,11 +78,17 @@
         canvas.drawText(text, 0, 0, paint);
     }
 
+	// Caret indices keep their position in the low bits; getXAt keeps only INDEX_MASK of them.
+	private static final int INDEX_MASK = 0xfff;
+	// getCaretIndex marks the position before the first glyph or after the last with these bits.
+	private static final int FIRST_POSITION_FLAG = 0x1000000;
+	private static final int LAST_POSITION_FLAG = 0x2000000;
+
 	@Override
 	public float getXAt(int currentIndex) {
 		if (styleInfo != null) {
 			// Strip indicator bits
-			int i = currentIndex & 0xfff;
+			int i = currentIndex & INDEX_MASK;
 			int maxCount = text.length();
 			// The caret x sums the widths before it; with widths 8, 6 and 9 and the caret two past
 			// startIndex, x is 14.
@@ -103,11 +109,11 @@
 	@Override
 	public int getCaretIndex(float x) {
 		if (styleInfo != null) {
-			int i = 0;
 			int maxCount = text.length();
 			// Stops before the first glyph whose midpoint x hasn't reached; with widths 8 and 6
 			// and x = 10, the first glyph is passed leaving 2, and 2 < 3 stops at index 1. The
-			// first and last positions get 0x1000000 or 0x2000000.
+			// first and last positions get FIRST_POSITION_FLAG or LAST_POSITION_FLAG.
+			int i;
 			for (i = 0; i < maxCount; ++i) 
 			{
 				float w = widths[i];
@@ -116,12 +122,13 @@
 				x -= w;
 			}
 			
+			int flag = 0;
 			if (i == 0)
-				i |= 0x1000000;
+				flag = FIRST_POSITION_FLAG;
 			else if (i == maxCount)
-				i |= 0x2000000;
+				flag = LAST_POSITION_FLAG;
 			
-			return i + styleInfo.startIndex;
+			return (i | flag) + styleInfo.startIndex;
 		}
 		else {
 			return -1;
